Workout results from Google Fit sessions come out wrong whenever a session holds more than one data point per type. Distance, calories and step counts are deltas, yet only the last point read survives, so a long run reports just its final segment. The heart-rate figure is meant as an average but is simply the last sample. Steps and repetitions also overwrite one shared count, so the number depends on read order. Sessions should report totals of the deltas, a true mean heart rate, and steps for cardio or repetitions for strength workouts.

Today `processDataPoint` assigns rather than accumulates. Every distance, calorie and heart-rate point overwrites the matching field, and the step and repetition branches both assign to `mCount`. The comments admit this ("The last distance point read replaces any earlier one", "Only the latest bpm sample is kept", "the type read last decides the count"). The query asks for `TYPE_DISTANCE_DELTA`, `TYPE_CALORIES_EXPENDED` and `TYPE_STEP_COUNT_DELTA`, and each point of these types covers only a slice of the session. A real session almost always yields many such points, so keeping one of them throws most of the data away.

The heart-rate field is named `mAvgHR` and is passed where `WorkoutInfo` expects an average, but it holds whichever bpm sample was handed over last. The count has a worse flaw. A circuit-training session can carry both step and exercise points, and whichever branch runs last wins. The value handed to `WorkoutInfo` therefore depends on read order rather than on the workout.

My plan is to sum every delta type over the session, which means distance, calories, steps and repetitions. Heart rate is averaged by keeping a running sum and a sample count, with the mean taken once in `getResult`. I split `mCount` into `mStepCount` and `mRepCount`. When the result is built, walking, running and biking (codes 2, 3 and 7) take the step total. The seven strength codes take the repetition total. This matches what the switch already does with distance and locations: cardio codes get them and strength codes get 0 and null. The count now follows the same split.

I considered averaging heart rate incrementally inside `processDataPoint` to save a field. A sum plus a count is simpler and exact, and the division happens once in a place where a zero count is easy to guard. I also considered keeping the single `mCount` and choosing the source by `mSessionActivityStr` at read time. That would tie `processDataPoint` to the activity, which is only resolved in `getResult`. Two separate totals keep the point handling independent of the mapping.

Edge cases matter here. A session with no bpm samples must not divide by zero, so the mean falls back to 0. That matches the old default of 0 when no heart-rate data arrived. Sessions with no distance, calorie, step or repetition points still produce zeros, because every total starts at 0. The int casts stay where they are, so a total like 2000.7 m still truncates to 2000. `mExerciseType` keeps its last-value behaviour, because it picks the workout code and summing makes no sense for it. The location branch already appends every usable fix, so it needs nothing. The fields are private and only this class touches them. The caller in `FitnessDataManager` just constructs the reader, so nothing outside changes. It is probably true that each type comes from one stream per device, since the sources are generated once per type. Summing should therefore not double count, but that is worth checking against `GFitUtils.genDataSources`.

Here is a run of three distance deltas, 1200.5, 800.2 and 0 m, with bpm samples 120, 140 and 160 and step deltas 1500 and 900. Today it reports distance 0, heart rate 160 and count 900, assuming the points arrive in that order. With accumulation it reports distance 2000, heart rate 140 and count 2400. Now take a bench-press session with exercise points of 12 and 10 repetitions, plus a step point of 35 read afterwards. Today it reports 35. With the change it reports 22 repetitions, and the 35 steps are ignored for strength codes.

A test should feed several points of each type through `processDataPoint` in varied orders. It should then assert that distance, calories and counts are totals, and that heart rate is the truncated mean. The count must be the step total for codes 2, 3 and 7 and the repetition total for codes 4 to 6 and 8 to 11, whatever order the types arrive in. It should also pin a session with no heart-rate points, giving 0. The truncation example in the `getResult` comment should describe an averaged bpm value.

The comments that describe last-value behaviour become false, so I rewrite them along with the code. That covers the field block, the three scalar branches, the exercise branch's note on the shared count, and the comment above the final switch about what each code receives.

@@ -42,9 +42,17 @@
      */
     private float mDistance = 0;
     private float mCalories = 0;
-    private float mAvgHR = 0;
+    /**
+     * Heart rate is averaged over all bpm samples of the session.
+     */
+    private float mHRSum = 0;
+    private int mHRSamples = 0;
     private String mExerciseType = null;
-    private int mCount = 0;
+    /**
+     * Steps and repetitions are deltas kept apart, so read order cannot mix them.
+     */
+    private int mStepCount = 0;
+    private int mRepCount = 0;
 
     /**
      * Created on the first usable fix; it stays null when no fix qualifies.
@@ -67,18 +75,19 @@
         DataType type = dp.getDataType();
 
         if (type.equals(DataType.TYPE_DISTANCE_DELTA)) {
-            // The last distance point read replaces any earlier one.
-            mDistance = dp.getValue(Field.FIELD_DISTANCE).asFloat();
+            // Distance points are deltas, so they are summed over the session.
+            mDistance += dp.getValue(Field.FIELD_DISTANCE).asFloat();
         } else if (type.equals(DataType.TYPE_CALORIES_EXPENDED)) {
-            // Calories are kept as reported here, without scaling.
-            mCalories = dp.getValue(Field.FIELD_CALORIES).asFloat();
+            // Calories are kept as reported here, without scaling, and summed over the session.
+            mCalories += dp.getValue(Field.FIELD_CALORIES).asFloat();
         } else if (type.equals(DataType.TYPE_HEART_RATE_BPM)) {
-            // Only the latest bpm sample is kept.
-            mAvgHR = dp.getValue(Field.FIELD_BPM).asFloat();
+            // Every bpm sample counts toward the session average.
+            mHRSum += dp.getValue(Field.FIELD_BPM).asFloat();
+            mHRSamples++;
         } else if (type.equals(DataType.TYPE_WORKOUT_EXERCISE)) {
             mExerciseType = dp.getValue(Field.FIELD_EXERCISE).asString();
-            // Repetitions and steps both write mCount, so the type read last decides the count.
-            mCount = dp.getValue(Field.FIELD_REPETITIONS).asInt();
+            // Repetitions are summed over all sets and kept apart from steps.
+            mRepCount += dp.getValue(Field.FIELD_REPETITIONS).asInt();
         } else if (type.equals(DataType.TYPE_LOCATION_TRACK)) {
             float curLat = dp.getValue(Field.FIELD_LATITUDE).asFloat();
             float curLon = dp.getValue(Field.FIELD_LONGITUDE).asFloat();
@@ -102,7 +111,7 @@
                 mLocationList.add(current);
             }
         } else if (type.equals(DataType.TYPE_STEP_COUNT_DELTA)) {
-            mCount = dp.getValue(Field.FIELD_STEPS).asInt();
+            mStepCount += dp.getValue(Field.FIELD_STEPS).asInt();
         }
 
     }
@@ -194,14 +203,16 @@
 
         // correct workout type.
         DurationInfo workoutDur = new DurationInfo(mSessionStartTime, mSessionEndTime);
-        // Walking, running and biking pass distance and locations; the strength codes pass
-        // distance 0 and null locations. The int casts truncate, so 1234.9 m becomes 1234 and 87.6
-        // bpm becomes 87.
+        // Heart rate is the mean of all bpm samples, or 0 when the session has none.
+        float avgHR = (mHRSamples > 0) ? (mHRSum / mHRSamples) : 0;
+        // Walking, running and biking pass steps, distance and locations; the strength codes pass
+        // repetitions, distance 0 and null locations. The int casts truncate, so 1234.9 m becomes
+        // 1234 and an 87.6 bpm average becomes 87.
         switch (workoutType) {
             case 2:  // walking exercise
             case 3:  // running
-                result = new WorkoutInfo(workoutDur, mCount, workoutType,
-                        (int)mDistance, (int)mCalories, (int)mAvgHR, mLocationList, mDeviceInfo.getDeviceId());
+                result = new WorkoutInfo(workoutDur, mStepCount, workoutType,
+                        (int)mDistance, (int)mCalories, (int)avgHR, mLocationList, mDeviceInfo.getDeviceId());
                 break;
             case 4:  // push up
             case 5:  // sit up
@@ -210,12 +221,12 @@
             case 9:  // press bench
             case 10: // fly
             case 11: // pull down
-                result = new WorkoutInfo(workoutDur, mCount, workoutType,
-                        0, (int)mCalories, (int)mAvgHR, null, mDeviceInfo.getDeviceId());
+                result = new WorkoutInfo(workoutDur, mRepCount, workoutType,
+                        0, (int)mCalories, (int)avgHR, null, mDeviceInfo.getDeviceId());
                 break;
             case 7:  // biking
-                result = new WorkoutInfo(workoutDur, mCount, workoutType,
-                        (int)mDistance, (int)mCalories, (int)mAvgHR, mLocationList, mDeviceInfo.getDeviceId());
+                result = new WorkoutInfo(workoutDur, mStepCount, workoutType,
+                        (int)mDistance, (int)mCalories, (int)avgHR, mLocationList, mDeviceInfo.getDeviceId());
                 break;
         }
 
